When a view event is handled on the background worker, the controller works out which screen should record the in-flight request by casting the sender. An Activity sender is cast straight to GlobalBaseActivity, and so is the host of a Fragment sender. An Activity that is not a GlobalBaseActivity, or a fragment hosted by one, therefore throws a ClassCastException on the worker thread after the model call has already gone out, which takes the app down. Such senders should simply not get a request registered, and the model call should still go ahead as it does now.

On the asynchronous path, handleViewEvent first hands the event to SupervisorModel, then picks a screen to register the request on. If `e.sender` is an `Activity`, it casts that to `GlobalBaseActivity`. If it is a `Fragment`, it casts the result of `getActivity()` to `GlobalBaseActivity`. Any other sender gives null. The `instanceof` test and the cast name different types. `instanceof Activity` is true for every activity, so any activity that does not extend GlobalBaseActivity passes the test and then fails the cast. The fragment branch has the same gap for a fragment whose host is some other kind of activity. A detached fragment is already safe, because casting null succeeds.

The failure lands in the worst place. It happens inside `doInBackground`, after `handleControllerEvent` has already sent the request. An uncaught exception there is rethrown by AsyncTask and ends the process. So the request is in flight, and the app has crashed before anything could record it. The existing comment even says the sender "must be a GlobalBaseActivity", but nothing enforces that. It is a precondition that the code only documents.

I want the resolution to check the type it actually needs. I'll put it in one small private static method that takes the sender and returns the hosting `GlobalBaseActivity` or null. It first gets a plain `Activity`, either the sender itself or the fragment's host, and then returns it only if it is `instanceof GlobalBaseActivity`. The caller keeps its existing null check: `e.request != null && sender != null`. A sender with no suitable host therefore gets the same treatment that "any other sender" gets today, which is that nothing is registered. That is the contract the comments already describe, so the fix narrows what counts as a host rather than inventing a new outcome.

I considered just catching ClassCastException around the cast. That would hide the type mismatch instead of stating it, and it could also swallow an unrelated cast failure. I also considered widening the registration target to plain `Activity`. That can't work, because `addProcessingRequest` belongs to GlobalBaseActivity. handleSwitchFragment already resolves its host as a plain `Activity` from the sender or from the fragment's `getActivity()`. The new method follows the same two steps and adds only the final type check. I'm leaving handleSwitchFragment alone, because it only needs `Activity` methods and casts only after a matching instanceof test.

Here is an example. Take an event whose `isUsingAsyntask` is true, whose sender is an activity extending `Activity` directly, and whose model sets a non-null `request`. Today the model runs and the cast then throws ClassCastException, so the app crashes. With the new lines the model still runs, `resolveRequestHost` returns null, the registration is skipped, and `doInBackground` returns null. The result probably still reaches handleModelEvent, where a sender that is neither a GlobalBaseActivity nor a BaseFragment is dropped as before. Now take a fragment on a GlobalBaseActivity with a non-null request. Both before and after, the host is found and `addProcessingRequest(e.request, e.isBlockRequest)` is called with the same arguments. That path doesn't change at all.

Edge cases, in turn. A detached fragment gives a null host, which fails the instanceof check and returns null, the same as today. A sender that is neither an Activity nor a Fragment returns null, as before. A sender that is itself a GlobalBaseActivity passes the first branch and the final check, so it is returned unchanged. The synchronous branch never casts, so this does not affect it. The order of the model call and the registration stays as it is. The comment about only a request already on the event reaching the screen therefore still holds.

A few comments need updating. The one inside doInBackground describes the old cast and should describe the new rule. The file header should state that requests are recorded only on a GlobalBaseActivity sender or host, since callers could otherwise expect every activity to track its requests.

A test should run the background body with a plain Activity sender and a non-null request and check that nothing throws and nothing is registered. It should do the same with a fragment whose host is not a GlobalBaseActivity. It should also confirm that a GlobalBaseActivity sender, and a fragment on one, still get exactly one `addProcessingRequest` call with the event's block flag.

@@ -2,7 +2,9 @@
  * Routes delivery-driver events: view events go to the SupervisorModel singleton, inline or on an
  * AsyncTask worker, and model results come back through handleModelEvent. A code-200 result is
  * posted to the UI thread of the sending activity or fragment. Other codes, a missing sender or a
- * dead request go to the inherited error handler. handleSwitchFragment turns a navigation action
+ * dead request go to the inherited error handler. On the worker, a request is recorded only when
+ * the sender is a GlobalBaseActivity or a fragment hosted by one; any other sender is left
+ * unregistered rather than failing the worker. handleSwitchFragment turns a navigation action
  * into a driver fragment and passes it, with a back-stack flag, to the inherited switchFragment.
  */
 package com.seldatix.dmshyperion.dmscore.controller;
@@ -57,6 +59,26 @@
         return instance;
     }
 
+    /**
+     * Finds the GlobalBaseActivity that should record a request for a view event: the sender itself
+     * when it is one, or the host of a Fragment sender. Any other sender, a detached fragment, or a
+     * host of another Activity type gives null, so nothing is registered for it.
+     * @param sender the sender of an ActionEvent
+     * @return the hosting GlobalBaseActivity, or null when there is none
+     */
+    private static GlobalBaseActivity resolveRequestHost(Object sender) {
+        Activity host = null;
+        if (sender instanceof Activity) {
+            host = (Activity) sender;
+        } else if (sender instanceof Fragment) {
+            host = ((Fragment) sender).getActivity();
+        }
+        if (host instanceof GlobalBaseActivity) {
+            return (GlobalBaseActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public void handleViewEvent(final ActionEvent e) {
         // True runs the model call on an AsyncTask worker thread; false runs it on the caller's
@@ -69,17 +91,11 @@
                     // The model runs before registration, so only a request already on the event
                     // when handleControllerEvent returns reaches the screen.
                     SupervisorModel.getInstance().handleControllerEvent(DriverController.this, e);
-                    GlobalBaseActivity sender;
-                    // An Activity sender is cast directly and must be a GlobalBaseActivity. A
-                    // Fragment sender gives its host, which is null once detached. Any other
-                    // sender gives null, and nothing is registered.
-                    if(e.sender instanceof Activity){
-                        sender = (GlobalBaseActivity)e.sender;
-                    }else if(e.sender instanceof Fragment){
-                        sender = (GlobalBaseActivity)((Fragment)e.sender).getActivity();
-                    }else{
-                        sender = null;
-                    }
+                    // Only a GlobalBaseActivity can record the request: an Activity sender counts
+                    // when it is one, a Fragment sender through its host. Any other sender, a
+                    // detached fragment or a host of another type gives null, and nothing is
+                    // registered instead of the worker failing on a cast.
+                    GlobalBaseActivity sender = resolveRequestHost(e.sender);
 
                     //Add request
                     if(e.request != null && sender!=null) {
